The password tests check a single change and a single round of refusals. They never show that a changed password actually replaces the old one as the "current password" the form asks for. They also never check that a refused attempt leaves the user on the password form rather than moving on as a success does. A regression where the old password still passes as current, or where a refusal navigates away, would go unnoticed. The tests should cover a second change made after a first one. They should also confirm that each refusal keeps the form on screen.

The test class signs the customer in, opens the home page, and selects the account tab. It waits for `MyAccountFragment` and then picks tab index 2 of `R.id.tab_layout`, where the three password fields live. All of that sits inside the `@Before` method `openThePasswordTab`. The success test changes "2468" to "8642" and waits for "Password changed successfully". It presses OK, waits for `DynamicPageFragment`, and then logs in through `customers()` with the new password. The refusal test tries a wrong current password and then an unequal confirmation. It waits for each alert and finally logs in with the original "2468".

There are two gaps. The first is that nothing checks that, after a change, the form treats the new password as the current one and the old one as wrong. The final login proves the server stored "8642". It does not prove that the current-password check inside the form follows the stored value rather than, say, something cached in the fragment. The second gap is in the refusal test. It only waits for alert texts. If a refusal wrongly moved the page on to the dynamic page the way a success does, the test would still pass, because nothing looks at what is shown after pressing OK.

To cover a second change, the test has to get back to the password tab after the first success has moved the page to `DynamicPageFragment`. Today the navigation lives only in the `@Before` method, so it cannot be reused. I will move the part from `selectTab(page, R.id.account)` through the wait on the old-password field into a private `showThePasswordTab()`. The `@Before` method keeps its name and its server reset, sign-in and `openHome()`, and then calls the helper. Behaviour before each test stays the same. A new test can then call the helper a second time on the same `page`. I expect selecting the account tab from the dynamic page to work the same as from home, since `selectTab` is already used that way once. That still has to be checked when the test runs.

The new test, `theChangedPasswordBecomesTheCurrentOne`, works in three steps. First it changes "2468" to "8642" exactly as the success test does, dismisses the alert and waits for the dynamic page. Then it reopens the password tab and calls `change("2468", "1357", "1357")`. Under the new state this must raise "The current password is wrong". That message already appears in the refusal test for a wrong current password, so I am not inventing text. Finally it calls `change("8642", "1357", "1357")`. This must raise "Password changed successfully" and lead to the dynamic page again, and `customers().login(PHONE, "1357").getName()` must be "Asha Rao". Take the input pair old "2468", new "1357" after the first change. Today's tests never exercise it. Under the new test it must be refused. Old "8642" must be accepted. Together these two outcomes pin down that the current password moved.

For the refusal test, I add a small private `assertStillOnThePasswordTab()`. It asserts that the old-password field is still shown and that `shown(page)` is not a `DynamicPageFragment`. The dialog is its own window, so after OK is pressed the field's `isShown()` should reflect the activity's state. I call the helper after the first `pressOk()`. I also add a `pressOk()` after the second alert, so the helper can run once that alert is closed too. Dismissing the alert before asserting loosens nothing. The existing text waits and the final login with "2468" stay as they are. The result is a stricter check: a refusal must not only show its alert but also leave the user on the form.

Why not assert instead that the old password fails to log in after the change? That would be the most direct check. But I do not know from these lines what `customers().login` does on a bad password, whether it returns null or throws. Guessing would make the test brittle or wrong. Going through the form's own current-password check uses only messages and calls the class already relies on.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `DynamicPageFragment` is already imported. The file's opening comment says there is "one test" and "the other". With a third test, and with the refusal test now checking the screen as well, that comment would become false, so I rewrite it to describe all three.

One edge case is the order of waits in the new test. After the wrong-current attempt I must press OK before typing again, as the existing refusal test does. Otherwise the second `change` would run with an alert open. Another is that `change` overwrites all three fields each time, so leftovers from the refused attempt cannot leak into the accepted one. Its doc comment already says so and stays true.

Nothing outside this class changes. The helpers are private and the `@Before` method keeps its name, so nothing that might refer to the class breaks.

@@ -2,8 +2,10 @@
  * Signs the customer in, opens the account tab and then its third tab, where the password form is,
  * and changes the password through the form's three fields and its button. One test changes it,
  * dismisses the success alert, expects the dynamic page and then signs in with the new password.
- * The other checks that a wrong current password and then an unequal confirmation each raise their
- * own alert and leave the old password working.
+ * Another changes it twice and checks that after the first change the old password is refused as
+ * the current one while the new one is accepted. The last checks that a wrong current password and
+ * then an unequal confirmation each raise their own alert, keep the form on screen and leave the
+ * old password working.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -16,6 +18,8 @@
 import static com.raltedor.platformapplication.AccountTestSupport.shown;
 import static com.raltedor.platformapplication.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -42,6 +46,14 @@
         ShopServer.start().reset();
         signIn();
         page = openHome();
+        showThePasswordTab();
+    }
+
+    /**
+     * Selects the account tab and then its password tab. Also used after a successful change has
+     * moved the page on to the dynamic page.
+     */
+    private void showThePasswordTab() throws Exception {
         selectTab(page, R.id.account);
         waitUntil(() -> shown(page) instanceof MyAccountFragment);
         TabLayout tabs = page.findViewById(R.id.tab_layout);
@@ -62,6 +74,12 @@
         page.findViewById(R.id.change_password_button).performClick();
     }
 
+    /** A refused change keeps the form on screen and does not move on to the dynamic page. */
+    private void assertStillOnThePasswordTab() {
+        assertTrue(page.findViewById(R.id.old_password_edit_text).isShown());
+        assertFalse(shown(page) instanceof DynamicPageFragment);
+    }
+
     @Test
     public void changeThePasswordThenSignInWithIt() throws Exception {
         change("2468", "8642", "8642");
@@ -75,14 +93,38 @@
     }
 
     @Test
+    public void theChangedPasswordBecomesTheCurrentOne() throws Exception {
+        change("2468", "8642", "8642");
+        waitUntil(() -> "Password changed successfully".equals(alertMessage()));
+        pressOk();
+        waitUntil(() -> shown(page) instanceof DynamicPageFragment);
+
+        showThePasswordTab();
+        // The password from before the change no longer counts as the current one.
+        change("2468", "1357", "1357");
+        waitUntil(() -> "The current password is wrong".equals(alertMessage()));
+        pressOk();
+        assertStillOnThePasswordTab();
+
+        change("8642", "1357", "1357");
+        waitUntil(() -> "Password changed successfully".equals(alertMessage()));
+        pressOk();
+        waitUntil(() -> shown(page) instanceof DynamicPageFragment);
+        assertEquals("Asha Rao", customers().login(PHONE, "1357").getName());
+    }
+
+    @Test
     public void aWrongCurrentPasswordOrUnequalNewOnesAreRefused() throws Exception {
         change("1111", "8642", "8642");
         waitUntil(() -> "The current password is wrong".equals(alertMessage()));
         // The first alert is dismissed so the second attempt runs with no alert open.
         pressOk();
+        assertStillOnThePasswordTab();
 
         change("2468", "8642", "8641");
         waitUntil(() -> "Passwords do not match. Please try again.".equals(alertMessage()));
+        pressOk();
+        assertStillOnThePasswordTab();
         // After both refusals the original password still signs in, so neither attempt changed it.
         assertEquals("Asha Rao", customers().login(PHONE, "2468").getName());
     }
